When a spoken homework reply holds several questions, the report screen runs through all of them and leaves only the last one visible, so the student never sees the scores or hears the audio of the others. The report should open on the first question, show its position and the total on the comment line, and move to the next question when that line is tapped, returning to the first after the last. A question with a missing or unreadable evaluation must not show another question's results, nor block the rest. Readable, scored single-question reports should look as they do today.

I start from what praseJson does with a reply. It walks the queslist groups and, inside each, the ques array, and for every question it writes straight into the views: the audio field, the duration label, the score, the comment and the three analysis labels. Nothing is kept between passes. Each pass overwrites the one before, so when the loops end the screen holds the last question of the last group and everything earlier is gone.

For a homework with one question that is harmless. With more, the student gets one result out of several and no sign that others exist. The data is already in the reply and already parsed; it is the display that throws it away. So this needs no new request and no change to what the server sends.

Take a group of three questions with durations 12, 9 and 15 and total scores 65, 85 and 92. Under the present lines the label goes through "12s" and "9s" and ends on "15s", the score views are last filled from 92, and audio holds the third URL. Under the new lines the screen opens with "12s", the result for 65 and a comment line ending in "（1/3，下一题）". One tap gives "9s", the result for 85 and "（2/3，下一题）"; another gives the third, and one more returns to the first.

There is a second fault in the same loop. The audio and duration are written before evalDetail is decoded, and the score is written only if totalScore is not empty. Suppose the second and last question has an empty totalScore. Today its audio and duration appear beside the score and comment of the first question, because nothing clears them. That mix looks like a valid report and is simply wrong.

A malformed evaluation is worse. If the second of three questions carries an evalDetail that does not decode to JSON, such as plain "abc", constructing the JSONObject throws, the catch shows the load-failure toast, and the loop is over. The third question is never reached, and the screen is left with the second question's duration over the first one's score. Any stepping feature has to settle this, or it would carry stale values from page to page.

My plan is to separate collecting from showing. praseJson walks the same arrays but only adds each question's JSONObject to a list, then asks for the first one to be shown. A new method, showQuestion, takes an index and does the reading and the view writes that used to sit in the inner loop. Tapping calls the same method with the next index, so the first display and every later one go through one path.

I consider reading every question into a small value class up front, with the numbers already converted. It would be tidy, but it makes one bad number a failure of the whole reply unless each question gets its own handling, and it means changing the helpers that take strings. Keeping the raw objects and reading on display confines a failure to the question that causes it, and showScoreView, showPuTongHuaLevel and setData keep their signatures.

Averaging the questions into one score is another way out, but it would not help with the audio, since there is one recording per question and one play label. It would also present a number that the reply does not contain. Stepping keeps each recording next to the result it belongs to.

For the control I want to stay inside the views the layout already has. The duration label already has its own job, playing the audio. The score label goes blank when a question has no score, and an empty label may leave nothing to press. The comment line always carries the position when there are several questions, so it always has text to tap, even for a question that failed to read. That is why the listener goes on mTv_level, and only when the list has more than one entry; a single-question report gains neither a counter nor a tap action.

showQuestion therefore clears before it fills. It blanks the score, resets the stars through showStar(0), sets the comment line to the position alone and passes empty strings to setData. For speed the visible branch treats an empty value as zero, and I expect accuracy and fluency to fall back the same way. Only then does it decode evalDetail inside a try. If that throws, the toast appears and the cleared state stays, with the question's own audio and duration and a working way forward.

With those two bad inputs, the result changes as follows. The question with an empty totalScore shows no score and no comment wording, just its own duration and position, plus whatever speed, accuracy and fluency it does have. The question whose evalDetail is "abc" shows the toast and zeros, and a tap still reaches the third question, which displays normally.

Some consequences are visible. A multi-question report now opens on the first question instead of the last, which the counter makes the natural start. A single question without a total score, or with an unreadable evaluation, now shows a blank score where the views used to be left untouched. If the reply itself breaks off, say at a group with no ques, the toast still appears and the questions collected before it can still be viewed; the total in the counter then covers only those. An empty reply still shows nothing and raises no toast.

The callers need nothing. HomeworkDetailVoiceFragment and ReportNewShell2 both create the fragment with its no-argument constructor, and the shell also calls onLoadView, onCloseView, unRegisterIHandler and onActivityResult; none of those is touched. The comments that name praseJson's catch as the place where bad numbers end up become false, so they have to name showQuestion, and the description of the audio field and of the class must follow too.

A test should feed praseJson a three-question reply and check the duration, score and comment line at the start and after each of three taps, including the wrap to the first. It should also put an empty totalScore and then a malformed evalDetail in the middle question, and assert that nothing from the first question remains and that the third is reachable. A one-question reply should show no counter and ignore taps on the comment. How the longer comment line fits the layout still has to be checked on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the report for one spoken answer. onCreateView inflates the layout, and initView binds the
  * views, sends the "shwid" argument to a report URL through initData, then wires the duration
- * label. A successful reply goes to praseJson, which fills the score, the 0–3 star rating, the
- * comment line and the speed, accuracy and fluency labels through showScoreView,
- * showPuTongHuaLevel and setData. praseJson also stores the audio URL in the audio field, and
- * onClick reads that field to play the audio in a MusicPlayDialog. Both request callbacks do
+ * label. A successful reply goes to praseJson, which collects the questions and opens on the first.
+ * showQuestion fills the score, the 0–3 star rating, the comment line and the speed, accuracy and
+ * fluency labels for one question through showScoreView, showPuTongHuaLevel and setData. It also
+ * stores the audio URL in the audio field, and onClick reads that field to play the audio in a
+ * MusicPlayDialog. With several questions, a tap on the comment line shows the next one, and the
+ * first follows the last. Both request callbacks do
  * nothing once the fragment is detached.
  */
 package com.iflytek.studenthomework.webviewfragment;
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportNewFragment2 extends Fragment implements View.OnClickListener{
 
 	private View view;
@@ -42,10 +47,18 @@
 	private TextView mTv_level;
 	private TextView mAudiotime;
 	/**
-	 * Audio URL of the last question parsed. It stays null until praseJson runs, and onClick plays
+	 * Audio URL of the question on screen. It stays null until showQuestion runs, and onClick plays
 	 * it only when StringUtils.isEmpty reports it non-empty.
 	 */
 	private String audio;
+	/**
+	 * Every question of the reply, group after group, in the order praseJson met them.
+	 */
+	private List<JSONObject> mQuestions = new ArrayList<JSONObject>();
+	/**
+	 * Position in mQuestions of the question on screen.
+	 */
+	private int mQuestionIndex;
 	/**
 	 * Homework id taken from the fragment arguments and sent as the "shwid" request parameter.
 	 */
@@ -93,7 +106,7 @@
 	 * 显示普通话水平相应的文字
 	 */
 	private  void showPuTongHuaLevel(String totalScore) {
-	    // A non-numeric score throws NumberFormatException here, which praseJson's catch turns
+	    // A non-numeric score throws NumberFormatException here, which showQuestion's catch turns
 	    // into the load-failure toast.
 	    float score = Float.parseFloat(totalScore);
 		// The branches are checked from the highest threshold down, so the first match wins. For
@@ -207,11 +220,12 @@
 	}
 
 	/**
-	 * Walks every question in every group. Each pass overwrites the audio, duration and scores, so
-	 * the last question shown is the one that stays. Any parse failure, such as a missing "obj" or
-	 * "ques", shows a load-failure toast and can leave the view partly filled.
+	 * Collects every question of every group, then opens on the first one. A reply that cannot be
+	 * read to the end, such as one with a missing "obj" or "ques", shows a load-failure toast, and
+	 * the questions collected before the failure can still be viewed.
 	 */
 	private void praseJson(String result) {
+		mQuestions.clear();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject obj = json.getJSONObject("obj");
@@ -220,35 +234,61 @@
 				JSONObject jsonObject = queslistJsonArray.optJSONObject(i);
 				JSONArray quesJsonArray = jsonObject.getJSONArray("ques");
 				for (int j = 0; j < quesJsonArray.length(); j++) {
-					JSONObject jsonObject1 = quesJsonArray.getJSONObject(j);
-					 // Assigned on every pass, so onClick plays the audio of the last question in
-					 // the last group.
-					 audio = jsonObject1.optString("audio");
-					String audiotime = jsonObject1.optString("audiotime");
-					// A duration of "12" is shown as "12s". A missing key gives optString's empty
-					// string, which is shown as "s".
-					mAudiotime.setText(audiotime + "s");
-					String evaDetail = jsonObject1.optString("evalDetail");
-					// evalDetail arrives URL-encoded JSON. It is decoded before parsing, and a
-					// malformed result throws into the catch below.
-					String evalDetail2 = CommonUtils.toURLDecoded(evaDetail);
-					JSONObject json2 = new JSONObject(evalDetail2);
-					String totalScore = json2.optString("totalScore");
-					String accuracyScore = json2.optString("accuracyScore");
-					String fluencyScore = json2.optString("fluencyScore");
-					String speedScore = json2.optString("speakingSpeed");
-					//显示分数和星级
-					if(!StringUtils.isEmpty(totalScore) || !totalScore.equals("")){
-						showScoreView(totalScore);
-					}
-					//显示对应的评语
-					if(!StringUtils.isEmpty(totalScore) || !totalScore.equals("")){
-						showPuTongHuaLevel(totalScore);
-					}
-					//准确率，语速，流畅度
-					setData(totalScore,accuracyScore,fluencyScore,speedScore);
+					mQuestions.add(quesJsonArray.getJSONObject(j));
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showShort(getActivity(), "数据加载失败，请稍后再试");
+		}
+		if (mQuestions.isEmpty()) {
+			return;
+		}
+		// A single question has nothing to step to, so its comment line does not react to taps.
+		if (mQuestions.size() > 1) {
+			mTv_level.setOnClickListener(this);
+		}
+		showQuestion(0);
+	}
+
+	/**
+	 * Shows the question at the given position of mQuestions. If its evaluation cannot be read, a
+	 * load-failure toast is shown, and the other questions can still be reached.
+	 */
+	private void showQuestion(int index) {
+		mQuestionIndex = index;
+		JSONObject question = mQuestions.get(index);
+		String position = "";
+		if (mQuestions.size() > 1) {
+			position = "（" + (index + 1) + "/" + mQuestions.size() + "，下一题）";
+		}
+		audio = question.optString("audio");
+		// A duration of "12" is shown as "12s". A missing key gives optString's empty string, which
+		// is shown as "s".
+		mAudiotime.setText(question.optString("audiotime") + "s");
+		// The results are cleared first, so a missing or unreadable value never leaves those of the
+		// question shown before.
+		mTv_score.setText("");
+		showStar(0);
+		mTv_level.setText(position);
+		setData("", "", "", "");
+		try {
+			// evalDetail arrives URL-encoded JSON. It is decoded before parsing, and a malformed
+			// result throws into the catch below.
+			String evalDetail = CommonUtils.toURLDecoded(question.optString("evalDetail"));
+			JSONObject detail = new JSONObject(evalDetail);
+			String totalScore = detail.optString("totalScore");
+			String accuracyScore = detail.optString("accuracyScore");
+			String fluencyScore = detail.optString("fluencyScore");
+			String speedScore = detail.optString("speakingSpeed");
+			//显示分数、星级和对应的评语
+			if(!StringUtils.isEmpty(totalScore) || !totalScore.equals("")){
+				showScoreView(totalScore);
+				showPuTongHuaLevel(totalScore);
+				mTv_level.append(position);
+			}
+			//准确率，语速，流畅度
+			setData(totalScore,accuracyScore,fluencyScore,speedScore);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showShort(getActivity(), "数据加载失败，请稍后再试");
@@ -262,7 +302,7 @@
 			String fluencyScore, String speedScore) {
 		// Speed goes into tv_clear and is truncated to whole words per minute. For example,
 		// "123.7" shows "语速(123词/分)". An empty value shows 0, and non-numeric text throws into
-		// praseJson's catch.
+		// showQuestion's catch.
 		if(!StringUtils.isEmpty(speedScore) && !speedScore.equals("")){
 			tv_clear.setText("语速("+String.valueOf((int)Float.parseFloat(speedScore))+"词/分)");
 		}else{
@@ -321,6 +361,10 @@
 				}
 			}
 			break;
+		case R.id.tv_level:
+			// The remainder leads from the last question back to the first.
+			showQuestion((mQuestionIndex + 1) % mQuestions.size());
+			break;
 		default:
 			break;
 		}
